The library sync policy can only record removals one at a time, and it can translate a category name into its snapshot form but not back. Removals made on another device therefore have no supported way into the local list. We want to combine a received list of tombstones with the local one, under the same newest-wins and size rules, so that removed titles stay removed everywhere.

The rule that keeps a tombstone list tidy sits at the end of `addTombstone`. It groups by `key`, keeps the entry with the highest `removedAt`, sorts newest first and takes 500. That rule is only applied to `existing` plus the one or two entries built from a single removal, so a caller holding a whole second list has to replay it entry by entry or copy the rule. Category names are the other half of the gap. `snapshotCategory` turns `CONTINUE_WATCHING` into `SNAPSHOT_CURRENTLY_WATCHING`, and `SocialClient` writes that form into the data it sends, but nothing beside it performs the reverse step.

The missing translation matters because the category is part of the key, as the example comment in `addTombstone` shows. Suppose the local list holds a title-wide continue-watching tombstone for series tt1 stamped 100, and a received one for the same title carries `currently_watching` and is stamped 250. If the two lists are simply concatenated and passed as `existing`, the entries have different keys and both survive, with the newer one filed under a category that local continue-watching checks probably never ask for. With the merge, the received entry becomes `continue_watching` first, both share the key `continue_watching:series:tt1:`, and only the one stamped 250 remains.

I move the grouping, sorting and cap into a private `newestPerKey`, and let both `addTombstone` and a new `mergeTombstones` call it. Looping over `addTombstone` would be shorter, but it also creates a title-wide tombstone for every scoped one. A received list that holds only an entry for ep1 would then start hiding the whole title, which its sender did not record. Merging therefore keeps each entry at the scope it arrived with. The new `libraryCategory` mirrors `snapshotCategory` and passes every other name through, so a list that already uses local names merges just as well.

Received entries also get the blank `videoId` treatment that `addTombstone` gives its own, because "" and null have to mean the same title-wide removal. I rebuild each incoming entry with the same constructor call that `addTombstone` uses, and leave `existing` as it is. The cap applies to the combined list, so a large received list with recent stamps can push out older local entries. That is the same trade the present cap already makes. A tombstone that was lifted locally can return if the received list still contains it. Whoever wires this in should check that a later save still wins in that case.

`addTombstone` keeps its results, since the same steps run on the same input in the same order. Tests should pin down the tt1 case above, a received entry older than the local one losing, and a scoped entry staying scoped without a title-wide companion. They should also cover a blank `videoId` collapsing onto a null one, and a merge of more than 500 distinct keys returning the newest 500.

@@ -24,6 +24,10 @@
     fun snapshotCategory(category: String): String =
         if (category == CONTINUE_WATCHING) SNAPSHOT_CURRENTLY_WATCHING else category
 
+    /** Reverses snapshotCategory; names that are already local pass through unchanged. */
+    fun libraryCategory(category: String): String =
+        if (category == SNAPSHOT_CURRENTLY_WATCHING) CONTINUE_WATCHING else category
+
     // A video-scoped removal also records a title-wide tombstone; newest per key wins, capped at 500.
     fun addTombstone(
         existing: List<LibraryTombstone>,
@@ -38,12 +42,35 @@
         val broad = LibraryTombstone(category, type, id, null, removedAt)
         // Removing episode ep1 of series tt1 at time 100 yields keys
         // continue_watching:series:tt1:ep1 and continue_watching:series:tt1:, both stamped 100.
-        return (existing + listOfNotNull(scoped, broad.takeIf { scoped.videoId != null }))
+        return newestPerKey(existing + listOfNotNull(scoped, broad.takeIf { scoped.videoId != null }))
+    }
+
+    /**
+     * Combines tombstones received from a snapshot with the local ones. Incoming categories may use
+     * snapshot or local names. Scoped entries stay scoped: unlike addTombstone, no title-wide
+     * tombstone is derived from them.
+     */
+    fun mergeTombstones(
+        existing: List<LibraryTombstone>,
+        incoming: List<LibraryTombstone>,
+    ): List<LibraryTombstone> = newestPerKey(
+        existing + incoming.map { tombstone ->
+            LibraryTombstone(
+                libraryCategory(tombstone.category),
+                tombstone.mediaType,
+                tombstone.mediaId,
+                tombstone.videoId?.takeIf { it.isNotBlank() },
+                tombstone.removedAt,
+            )
+        },
+    )
+
+    private fun newestPerKey(tombstones: List<LibraryTombstone>): List<LibraryTombstone> =
+        tombstones
             .groupBy { it.key }
             .map { (_, matches) -> matches.maxBy { it.removedAt } }
             .sortedByDescending { it.removedAt }
             .take(500)
-    }
 
     /**
      * A title-wide tombstone matches any videoId, and a blank videoId argument clears every
